The course list adapter does more work than it needs to every time a card is bound while the user scrolls. Each bind looks up all eight teacher avatar and name views again. It hides every teacher slot and then shows the filled ones again. It also walks the whole teacher list even though only four slots exist. Binding should touch each teacher slot once and skip teachers that can never be shown. A recycled card must still never show teachers from the course it displayed before, and the visible result must stay the same.

`convert` runs on every bind, and most binds happen on recycled holders during a fling, so this is the adapter's hot path. Today it starts the teacher section with eight `helper.findView` calls: `ivTeacherAvatar1` to `ivTeacherAvatar4` and `tv_teachername1` to `tv_teachername4`. It then sets all eight to `View.GONE`. After that it loops over every entry of `getCurriculumTeacherList()`. For each index it checks `i == 0` through `i == 3` and flips the matching avatar and name back to `View.VISIBLE` before loading the picture and setting the name.

That sequence wastes work in three ways. First, the slot views belong to the holder and never change, yet they are looked up again on every bind. `findView` probably searches the item's view tree each time, and that costs eight tree walks per card. Second, hiding all slots and then showing the filled ones moves a fully staffed card from VISIBLE to GONE and back on every bind. A visibility change asks for a new layout pass, so a card that looks identical before and after still triggers relayout. Third, the loop bound is `curriculumTeacherList.size()`. A course with many teachers runs four failed comparisons for every teacher past the fourth, and it never stops early.

I'll fix the lookups by finding the slot views once per holder. They go into two arrays inside a small private holder object, which I store on `helper.itemView` with the keyed `setTag`. I use `R.id.ivTeacherAvatar1` as the key because a keyed tag needs an application resource id, and that id is already in the layout this adapter binds. Later binds on the same holder read the tag and skip the searches. I also considered a custom view holder subclass. That would change the adapter's generic type and could affect how the list activity builds the adapter. The activity only passes a layout id today, so the tag approach leaves the public type and both constructors as they are.

To go with the arrays, I put the ids of the four avatars and four names into static arrays, along with a slot count of four. Then the binding can work by index instead of through four copied branches. The loop runs exactly `TEACHER_SLOT_COUNT` times, once per slot and not once per teacher. Before the loop I compute `shownCount` as the smaller of the list size and the slot count, or 0 when the list is null. Each slot then gets one decision. Below `shownCount` it is set VISIBLE, its avatar loads through Glide with `OSS_BASE_URL` in front of the teacher's pic, and its name is set. At or above `shownCount` it is set GONE. Setting VISIBLE on a view that is already visible does nothing, so a recycled card with the same number of teachers causes no relayout.

A hidden slot may still have a load in flight from the previous course the holder showed. That load would finish and decode a bitmap into a view nobody can see. For hidden slots I therefore call `clear` on the avatar through the same `Glide.with(getContext())` entry point the adapter already uses. This cancels any pending request and frees the target, which saves decode work during fast scrolling. Visible slots start a new `load(...).into(...)` as before, and Glide replaces the earlier request on that target itself.

Take a course with six teachers bound to a fresh holder. Today that bind runs eight lookups, eight GONE calls, six loop passes with twenty-four index comparisons, and four VISIBLE flips for both avatars and names. With the new code the first bind runs eight lookups once. Every later bind of that holder runs none and makes four loop passes. Slots 1 to 4 show teachers one to four, and teachers five and six are never read. On a rebind with another fully staffed course, no visibility actually changes.

Now take a course with one teacher, bound to a holder that last showed three. Today everything is hidden and then slot 1 is shown, so slots 2 and 3 go from VISIBLE to GONE and slot 1 goes GONE and back to VISIBLE. With the new code slot 1 stays VISIBLE with the new avatar and name. Slots 2 to 4 are set GONE and their Glide targets are cleared. Both versions show the same result on screen. A null or empty teacher list gives `shownCount` of 0, so all four slots are hidden, which also matches today.

Some edge cases need care. `curriculumTeacherList.get(i)` only runs when `i < shownCount`, so it never goes past the list. A null entry inside the list would fail on `getPic()` just as it does now, and I keep that behaviour. The tag is checked with `instanceof`, so a holder without the tag, or with some unrelated object under that key, falls back to a fresh lookup.

The rest of `convert` stays the same: title, brief, cover image, sell count and price. The file header says every slot is hidden first and only the filled ones are shown again. That will no longer be true, so I'll rewrite it to say each slot gets its visibility set once per bind. I'll also update the comment above the loop, which says later teachers are "skipped", to say they are never visited.

A test should bind one holder three times in turn: a course with five teachers, then one with one teacher, then one with a null list. It should check that four, one and zero name views are visible in those cases, with the right names in the visible slots. It should also check that `findView` results are reused across binds, by confirming that the tag on `itemView` is the same object after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each Curriculum to one card showing its name, brief, cover image, up to four teachers,
  * sales count and price. Images load through Glide, with OSS_BASE_URL joined in front of the
- * picture path stored on the course or teacher. All teacher slots are hidden first and only the
- * filled ones are shown again, because a reused holder may still show the teachers of a previous
- * course.
+ * picture path stored on the course or teacher. Teacher slot views are looked up once per holder,
+ * and on every bind each slot has its visibility set exactly once: filled slots are shown and the
+ * rest are hidden, because a reused holder may still show the teachers of a previous course.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_recruitment_list;
 
@@ -30,6 +30,15 @@
      */
     private static final String OSS_BASE_URL = "https://oss.example/";
 
+    /** Number of teacher slots on one card; teachers after this many are never shown. */
+    private static final int TEACHER_SLOT_COUNT = 4;
+
+    private static final int[] TEACHER_AVATAR_IDS = {
+            R.id.ivTeacherAvatar1, R.id.ivTeacherAvatar2, R.id.ivTeacherAvatar3, R.id.ivTeacherAvatar4};
+
+    private static final int[] TEACHER_NAME_IDS = {
+            R.id.tv_teachername1, R.id.tv_teachername2, R.id.tv_teachername3, R.id.tv_teachername4};
+
     public CurriculumRecruitmentListAdapter(int layoutResId, List<Curriculum> data) {
         super(layoutResId, data);
     }
@@ -55,57 +64,30 @@
                 .into(pic);
 
         // 设置老师头像和名字
-        ImageView ivTeacherAvatar1 = helper.findView(R.id.ivTeacherAvatar1);
-        ImageView ivTeacherAvatar2 = helper.findView(R.id.ivTeacherAvatar2);
-        ImageView ivTeacherAvatar3 = helper.findView(R.id.ivTeacherAvatar3);
-        ImageView ivTeacherAvatar4 = helper.findView(R.id.ivTeacherAvatar4);
-        TextView tv_teachername1 = helper.findView(R.id.tv_teachername1);
-        TextView tv_teachername2 = helper.findView(R.id.tv_teachername2);
-        TextView tv_teachername3 = helper.findView(R.id.tv_teachername3);
-        TextView tv_teachername4 = helper.findView(R.id.tv_teachername4);
-
-        // Hiding all eight views first means a course with fewer teachers never shows leftovers
-        // from the row this holder displayed before.
-        ivTeacherAvatar1.setVisibility(View.GONE);
-        ivTeacherAvatar2.setVisibility(View.GONE);
-        ivTeacherAvatar3.setVisibility(View.GONE);
-        ivTeacherAvatar4.setVisibility(View.GONE);
-        tv_teachername1.setVisibility(View.GONE);
-        tv_teachername2.setVisibility(View.GONE);
-        tv_teachername3.setVisibility(View.GONE);
-        tv_teachername4.setVisibility(View.GONE);
-
+        // Each slot gets its visibility set once per bind, so a course with fewer teachers never
+        // shows leftovers from the row this holder displayed before, and unchanged slots do not
+        // trigger a relayout.
+        TeacherSlots slots = getTeacherSlots(helper);
         List<CurriculumTeacher> curriculumTeacherList = item.getCurriculumTeacherList();
-        if (curriculumTeacherList != null && curriculumTeacherList.size() > 0) {
-            // Only indexes 0 to 3 have slots, so teachers after the fourth are skipped. For
-            // example, five teachers show the first four, and one teacher leaves slots 2 to 4
-            // hidden.
-            for (int i = 0; i < curriculumTeacherList.size(); i++) {
+        // Only indexes 0 to 3 have slots, so teachers after the fourth are never visited. For
+        // example, five teachers show the first four, and one teacher leaves slots 2 to 4 hidden.
+        int shownCount = curriculumTeacherList == null
+                ? 0 : Math.min(curriculumTeacherList.size(), TEACHER_SLOT_COUNT);
+        for (int i = 0; i < TEACHER_SLOT_COUNT; i++) {
+            ImageView avatar = slots.avatars[i];
+            TextView name = slots.names[i];
+            if (i < shownCount) {
                 CurriculumTeacher curriculumTeacher = curriculumTeacherList.get(i);
-                if (i == 0) {
-                    ivTeacherAvatar1.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_BASE_URL + curriculumTeacher.getPic()).into(ivTeacherAvatar1);
-                    tv_teachername1.setVisibility(View.VISIBLE);
-                    tv_teachername1.setText(curriculumTeacher.getName());
-                }
-                if (i == 1) {
-                    ivTeacherAvatar2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_BASE_URL + curriculumTeacher.getPic()).into(ivTeacherAvatar2);
-                    tv_teachername2.setVisibility(View.VISIBLE);
-                    tv_teachername2.setText(curriculumTeacher.getName());
-                }
-                if (i == 2) {
-                    ivTeacherAvatar3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_BASE_URL + curriculumTeacher.getPic()).into(ivTeacherAvatar3);
-                    tv_teachername3.setVisibility(View.VISIBLE);
-                    tv_teachername3.setText(curriculumTeacher.getName());
-                }
-                if (i == 3) {
-                    ivTeacherAvatar4.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_BASE_URL + curriculumTeacher.getPic()).into(ivTeacherAvatar4);
-                    tv_teachername4.setVisibility(View.VISIBLE);
-                    tv_teachername4.setText(curriculumTeacher.getName());
-                }
+                avatar.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(OSS_BASE_URL + curriculumTeacher.getPic()).into(avatar);
+                name.setVisibility(View.VISIBLE);
+                name.setText(curriculumTeacher.getName());
+            } else {
+                // Cancels a load still pending from the previous row so it is not decoded for a
+                // hidden slot.
+                Glide.with(getContext()).clear(avatar);
+                avatar.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
             }
         }
 
@@ -124,4 +106,27 @@
         }
 
     }
+
+    /**
+     * Looks the teacher slot views up once per holder and keeps them on the item view, so
+     * rebinding a recycled holder does not search the view tree again.
+     */
+    private static TeacherSlots getTeacherSlots(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.ivTeacherAvatar1);
+        if (tag instanceof TeacherSlots) {
+            return (TeacherSlots) tag;
+        }
+        TeacherSlots slots = new TeacherSlots();
+        for (int i = 0; i < TEACHER_SLOT_COUNT; i++) {
+            slots.avatars[i] = helper.findView(TEACHER_AVATAR_IDS[i]);
+            slots.names[i] = helper.findView(TEACHER_NAME_IDS[i]);
+        }
+        helper.itemView.setTag(R.id.ivTeacherAvatar1, slots);
+        return slots;
+    }
+
+    private static final class TeacherSlots {
+        final ImageView[] avatars = new ImageView[TEACHER_SLOT_COUNT];
+        final TextView[] names = new TextView[TEACHER_SLOT_COUNT];
+    }
 }
